The rules that pick a payment status repeat conditions already settled by earlier rules. The last check before the fallback tests the minimum payment and the original balance again. The due-date rules restate upper bounds that can no longer fail, and they hide the timer decision in a nested conditional with its own no-banner result. A reader has to prove these checks redundant before touching any threshold. Each rule should state only what is still undecided at that point, with less nesting. Every ordinary statement must keep the status it gets today, and callers must not need to change.

The status is chosen by three ordered `when` expressions. `invoke` goes through the delinquency block, the debt, the original balance and the minimum payment, then hands the remaining statements with positive used credit to `handleOverdueCases`, which sorts them by days to the due date. Both depend on order, because a branch is only reached when every branch above it has failed. The code does not take advantage of that, and several conditions restate what the order already guarantees.

The clearest case is the branch in `invoke` that tests `minPayment > 0.0 && originalBalance > 0.0 && usedCredit > 0.0`. By then `originalBalance <= 0.0` and `minPayment <= 0.0` have both failed, so for any ordinary amount the first two comparisons are true. The comment above the branch even admits that `usedCredit` alone decides. A comment explaining why two thirds of a condition has no effect is a good sign that the condition should shrink to the part that matters.

`handleOverdueCases` has the same habit with ranges. Its first branch takes everything from `SIX_DAYS_BEFORE_DUE_DATE` upwards, and the second then checks `THREE_DAYS_BEFORE_DUE_DATE until SIX_DAYS_BEFORE_DUE_DATE`, whose upper bound cannot fail any more. The third repeats the pattern with `DUE_DATE until THREE_DAYS_BEFORE_DUE_DATE`. Each boundary is therefore written twice, and anyone moving one has to change both places or risk leaving a gap of days that silently drops to another branch.

The timer branch adds a nested `if (isTimerFlag)` whose `else` returns `CASE_10_NO_BANNER`, the same value as the outer `else` two branches later. If I write the branch as `daysToDueDate >= DUE_DATE && isTimerFlag`, a day count from 0 to 2 without the flag fails it, then fails `daysToDueDate < ONE_DAY_AFTER_DUE_DATE`, and ends in the outer `else`. The result is the same, and the function has one fallback instead of two. The order still matters here: the comparison against `DUE_DATE` is only safe because the case 2 and case 3 branches have already taken the larger values.

I want to keep the two-level structure and not fold everything into a single `when`. Merging the day thresholds into `invoke` would mean repeating the `usedCredit` check on each of them, which brings back the kind of duplication I am trying to remove. A lookup table of thresholds is another possibility, but the timer flag and the odd treatment of -1 would need special entries, so it would be harder to read than four short comparisons. For the same reason I leave the `daysToDueDate < ONE_DAY_AFTER_DUE_DATE` branch alone. It looks like an off-by-one at first sight, but the existing comment states that exactly -1 gives no banner, and a refactor is not the place to question that.

The body of `invoke` is also one level deeper than it needs to be: a block body contains `with(statement)`, which contains `return when`. Since `when` is the only thing computed, the function can be an expression body, `= with(statement) { when { ... } }`. The explicit `PaymentStatusV2` return type stays, as do the parameters, their order and their defaults. `GetPaymentBannerUseCaseV2` creates the use case and invokes it straight away, so that call keeps compiling as it is.

Take a statement with `totalDebt` 500.0, `originalBalance` 400.0, `minPayment` 50.0, `usedCredit` 500.0 and `expirationDay` 4, not blocked. Today it passes the three-part condition, 4 fails the six-day check, and it falls in the range from 3 to 5, giving `CASE_3_NEARLY_CUT_DAY_REMEMBER`. With the shorter conditions, `usedCredit > 0.0` sends it to the same helper, where 4 fails the first check and passes `>= THREE_DAYS_BEFORE_DUE_DATE`, so the status is the same. With `expirationDay` 1 and the timer flag off, the present code returns `CASE_10_NO_BANNER` from the nested `else`, and the new code returns it from the outer one. With the flag on, both give `CASE_4_TIMER`.

There is one theoretical difference. If `originalBalance` or `minPayment` were NaN, both `<= 0.0` and `> 0.0` would be false, so today such a statement gets no banner, whereas relying on the order alone lets it reach the day rules when `usedCredit` is positive. NaN is not a meaningful balance and probably never arrives in a statement, so I do not consider it worth two extra comparisons that look like business rules.

The comments have to follow the code. The one in `handleOverdueCases` should explain that branches run from most days to fewest, because that order is now what makes the single bounds correct, and it should mention that a missing flag falls through. Its KDoc says it maps cases into a list, although it maps days to cases, so I will correct that too. In `invoke`, the note about the guarantee from earlier branches becomes a short statement of what is left to check.

Tests should pin the boundaries, since that is where a mistake in ordered comparisons would show. For a statement with positive amounts, I would check day counts 6, 5, 3, 2, 0, -1 and -2, with the timer flag both on and off for 2 and 0. One more case with `usedCredit` at 0.0 should give `CASE_10_NO_BANNER`, and a blocked account with no debt should still give `CASE_6_BLOCKED`, which guards the order at the top of `invoke`.

@@ -29,17 +29,16 @@
     }
 
     /**
-     * Map cases between 2 and 6 into the case List
+     * Map days to due date into the cases between 2 and 6, or no banner
      */
     private fun handleOverdueCases(isTimerFlag: Boolean, daysToDueDate: Int): PaymentStatusV2 = when {
-        // Ranges: 6 or more days gives case 2, 3 to 5 gives case 3, and 0 to 2 gives the timer
-        // only when the flag is set. Exactly -1 falls through to no banner, while -2 or lower is
-        // blocked.
+        // Branches run from the most days left to the fewest, so each of the first three only
+        // needs its lower bound: 6 or more is case 2, 3 to 5 is case 3, and 0 to 2 is the timer
+        // when the flag is set. Without the flag, 0 to 2 falls through to no banner, as does
+        // exactly -1, while -2 or lower is blocked.
         daysToDueDate >= SIX_DAYS_BEFORE_DUE_DATE -> CASE_2_FIRST_CUT_DAY_REMEMBER
-        daysToDueDate in THREE_DAYS_BEFORE_DUE_DATE until SIX_DAYS_BEFORE_DUE_DATE -> CASE_3_NEARLY_CUT_DAY_REMEMBER
-        daysToDueDate in DUE_DATE until THREE_DAYS_BEFORE_DUE_DATE -> if (isTimerFlag) CASE_4_TIMER
-        else CASE_10_NO_BANNER
-
+        daysToDueDate >= THREE_DAYS_BEFORE_DUE_DATE -> CASE_3_NEARLY_CUT_DAY_REMEMBER
+        daysToDueDate >= DUE_DATE && isTimerFlag -> CASE_4_TIMER
         daysToDueDate < ONE_DAY_AFTER_DUE_DATE -> CASE_6_BLOCKED
         else -> CASE_10_NO_BANNER
     }
@@ -53,26 +52,23 @@
      */
     operator fun invoke(statement: StatementModel,
                         isBlockedByDq: Boolean = false,
-                        isTimerFlag: Boolean = false): PaymentStatusV2 {
-        with(statement) {
-            // Branch order matters: a delinquency block wins over any balance, then no debt, then
-            // zero original balance, then zero minimum payment. expirationDay is read as days left
-            // to the due date.
-            return when {
+                        isTimerFlag: Boolean = false): PaymentStatusV2 = with(statement) {
+        // Branch order matters: a delinquency block wins over any balance, then no debt, then
+        // zero original balance, then zero minimum payment. expirationDay is read as days left
+        // to the due date.
+        when {
+            isBlockedByDq -> CASE_6_BLOCKED
 
-                isBlockedByDq -> CASE_6_BLOCKED
-
-                // No debt
-                totalDebt <= 0.0 -> CASE_1_NO_DEBT
-                // No interest
-                originalBalance <= 0.0 -> CASE_9_ALL_PAYMENTS_DONE
-                // Minimum payment
-                minPayment <= 0.0 -> handleMinimumPaymentCases(expirationDay)
-                // The earlier branches already guarantee positive minPayment and originalBalance
-                // here, so usedCredit alone decides between the overdue cases and no banner.
-                minPayment > 0.0 && originalBalance > 0.0 && usedCredit > 0.0 -> handleOverdueCases(isTimerFlag, expirationDay)
-                else -> CASE_10_NO_BANNER
-            }
+            // No debt
+            totalDebt <= 0.0 -> CASE_1_NO_DEBT
+            // No interest
+            originalBalance <= 0.0 -> CASE_9_ALL_PAYMENTS_DONE
+            // Minimum payment
+            minPayment <= 0.0 -> handleMinimumPaymentCases(expirationDay)
+            // Original balance and minimum payment are both positive from here on, so only
+            // usedCredit is left to check.
+            usedCredit > 0.0 -> handleOverdueCases(isTimerFlag, expirationDay)
+            else -> CASE_10_NO_BANNER
         }
     }
 
